When a state manager action is configured with its own query string, such as "/app/tree.do?view=full", the open and close links for tree nodes add a second "?" and the URL breaks. The toggle parameter should be added after the parameters the action already has.

Today getStateManagerURL builds the toggle link in one way for every target. It takes either the state manager action or, when there is none, the request URI, and always appends "?" before the "cNode-"/"oNode-" parameter. That is fine for a bare path. An action that already names parameters, which is a normal way to pass a view or mode to the servlet that handles tree state, gives a malformed link. With action "/app/tree.do?view=full", component "menu" and an opened node with id 5, the result is "/app/tree.do?view=full?cNode-menu=5". The servlet then reads a parameter "view" whose value is "full?cNode-menu=5", and it never sees the toggle.

getHref already solves the same problem for node hrefs. It checks indexOf("?") and uses "&amp;" when parameters are present and "?" otherwise. I want the state manager link to follow that same convention, because both URLs end up in the same rendered markup. I do not want to touch getHref itself. Its non-slash branch always appends "&amp;", and changing that would alter links that skins produce today. So I am moving the check into a small protected helper that returns the right separator for a given URL. The helper is used in getStateManagerURL for whichever base it picks. Subclass skins can call it too if they build links of their own.

The base is now chosen once: the action if it is set, otherwise the request URI. The separator is then computed from that base. For a bare action or request URI nothing changes. The existing example, request URI "/app/p.jsp", still gives "/app/p.jsp?cNode-menu=5", so that comment remains true. With the action "/app/tree.do?view=full" and a closed node 5, the new result is "/app/tree.do?view=full&amp;oNode-menu=5". The whole string still goes through encodeRedirectURL afterwards, as before.

A test should cover both cases. It should check that a bare action or request URI still produces "?" and that an action containing "?" produces "&amp;", for both opened and closed nodes.

@@ -32,9 +32,10 @@
 
         StringBuffer a_buf = new StringBuffer();
         // Without a state manager action, the toggle request goes back to the current page.
-        if ( comp.getStateManagerAction() == null ) {
-            a_buf.append( comp.getRequestURI() + "?");
-        } else a_buf.append( comp.getStateManagerAction() + "?");
+        // An action that already carries parameters gets the toggle parameter appended to them.
+        String a_base = comp.getStateManagerAction();
+        if ( a_base == null ) a_base = comp.getRequestURI();
+        a_buf.append( a_base + getQuerySeparator(a_base) );
 
         // An opened node links to its close parameter (cNode), a closed one to its open parameter
         // (oNode). For component "menu", opened node id 5 and request URI "/app/p.jsp", this gives
@@ -45,6 +46,16 @@
 
         a_buf.append( ((LanvoTecNode)treeNode.getData()).getId() );
         return comp.encodeRedirectURL(a_buf.toString());
+    }
+
+    /**
+     * Returns the separator that starts a new parameter after the given URL: "&amp;" when the
+     * URL already has a query string, "?" otherwise.
+     */
+    protected String getQuerySeparator(String p_url) {
+        if ( p_url.indexOf("?") != -1 ) {
+            return "&amp;";
+        } else return "?";
     }
     
     /**
